The set-up code of this TV button is harder to follow than its job requires. Both constructors that take an attribute set repeat the same sequence for obtaining, using and recycling the styled attributes. The shared set-up mixes reading the XML focus style with preparing the view, and it resolves a theme background that it never uses. Reading the style should happen in one place, separate from the view set-up, and the dead work should go. Every way of constructing the button must keep its current focus style, background, tag and animation, so that later changes to the attribute are safe to make.

The two constructors that take an `AttributeSet` each call `context.obtainStyledAttributes` with `R.styleable.AIMTVButton`, pass the resulting array to `applyAttributes`, and then recycle it. The only difference between the two sequences is the third argument, which is 0 in one and `defStyleAttr` in the other. A comment in the first of them warns that the array must not be used after `recycle()`, while the second copy has the same constraint and no such comment. Anyone who changes how the attributes are obtained has to remember to do it twice.

`applyAttributes` takes a nullable `TypedArray` because the constructor without attributes has none to give. As a result, one function has two jobs: it prepares the view with a tag, focusability and a `FocusAnimator`, and it also interprets `tvFocusBehaviour` inside an `array?.also` block. That block does not even use the lambda's argument, because it reads `array` directly. The lifetime of the array is also split, since the constructor owns it and another function reads it.

The HIGHLIGHT branch contains work with no result. It creates a `TypedValue`, asks the theme to resolve `selectableItemBackground` into it, and then sets the background from `R.drawable.tv_button_highlight` without looking at `outValue`. The return value of `resolveAttribute` is ignored as well. The code suggests that the theme background matters when it does not, so I want to drop the lookup and keep the drawable assignment. Using the resolved value instead would change how the button looks, and that is not the aim here.

I split the work along the line between the two jobs. `readFocusBehaviour` takes the context, the attribute set and the default style attribute, and it returns a `FocusBehaviour`. It obtains the array, reads one integer and recycles the array before it returns, so no `TypedArray` leaves the function. `setUpFocus` then receives a settled style and prepares the view. The constructor without attributes passes `FocusBehaviour.SCALE` explicitly, so the nullable parameter is no longer needed.

The obvious alternative is to let the two-argument constructor delegate to the three-argument one with a `defStyleAttr` of 0. That would remove the duplication in fewer lines, but the superclass would then receive an explicit 0 through its three-argument constructor instead of being called with `context` and `attrs` only. A button superclass probably supplies its own default style in the two-argument case, and an explicit 0 could lose it. I therefore leave all three `super` calls alone and share only the code that runs after them.

Another tempting simplification is to send the constructor without attributes through the same reader with a null attribute set. I avoid that because `obtainStyledAttributes` also consults the theme, so a theme that defines `tvFocusBehaviour` could start to affect buttons created in code. Today that constructor reads no styled attributes, and its comment says that `focusBehaviour` stays SCALE. Passing SCALE directly keeps that statement true. I also pass the constructor's own `context` to the reader, because the view's context property might be a wrapper if a superclass wraps what it receives.

The interpretation of the integer stays the same. If the XML gives `tvFocusBehaviour` the value 1, the present lines compare 1 with the ordinal of HIGHLIGHT, select HIGHLIGHT and set the highlight drawable. With the new lines, `readFocusBehaviour` returns HIGHLIGHT for the same value, and `setUpFocus` sets the same drawable. If the value is 7, the comparison fails both before and after, so the button is SCALE and its background is not touched. A missing attribute reads as the ordinal of SCALE, which is 0, and gives SCALE in the same way.

One order does change: the style is now read before the view is tagged, made focusable and given its animator. Obtaining the attributes depends on the context, the attribute set and `defStyleAttr`, not on any of those three steps, so the finished button is the same. `setUpFocus` still creates the animator for both styles, and `onFocusChanged` still runs it only for SCALE. The header comment says that the animator is created before the style is read, which becomes false, so it has to describe the new order. The comment in `onFocusChanged` also names `applyAttributes` as the place where the background is set, and it has to follow the rename.

`@CallSuper` on `applyAttributes` has no purpose, because the function is private and no subclass can override it. I leave the annotation off `setUpFocus`, and its import goes too. The imports of `TypedArray` and `TypedValue` become unnecessary as well: the type of the local array is inferred, and the unused theme lookup is gone.

A test should build the button through each constructor and check that it is focusable and has a value under `R.id.focusable_tag_key`. For both attribute constructors it should cover a missing value, 1 and an unknown value such as 7, and check that only 1 gives the highlight background. It should also supply the style through `defStyleAttr`, because that argument is the one real difference between the two reading paths. Finally, a focus change on a HIGHLIGHT button should start no animation, while a SCALE button should still animate.

@@ -1,18 +1,15 @@
 /*
  * Focusable TV button with two focus styles chosen by the tvFocusBehaviour XML attribute: SCALE
  * runs FocusAnimator on every focus change, while HIGHLIGHT swaps in a highlight background and
- * skips the animation. Each constructor runs applyAttributes, which tags the view, makes it
- * focusable and creates the animator before the style is read, so onFocusChanged has an animator
+ * skips the animation. Each constructor settles the style first and then runs setUpFocus, which
+ * tags the view, makes it focusable and creates the animator, so onFocusChanged has an animator
  * whichever style is chosen.
  */
 package com.renvolia.framework.tv.view.view
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Rect
 import android.util.AttributeSet
-import android.util.TypedValue
-import androidx.annotation.CallSuper
 import androidx.core.content.ContextCompat
 import animation.FocusAnimator
 import com.renvolia.framework.mvvvm.view.AimButton
@@ -48,18 +45,11 @@
      * No attributes are given here, so focusBehaviour stays SCALE.
      */
     constructor(context: Context) : super(context) {
-        applyAttributes()
+        setUpFocus(FocusBehaviour.SCALE)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val array = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.AIMTVButton, 0, 0
-        )
-        applyAttributes(array)
-        // Recycled only after applyAttributes has read it, so the array must not be used after
-        // this line.
-        array.recycle()
+        setUpFocus(readFocusBehaviour(context, attrs, 0))
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -67,39 +57,37 @@
         attrs,
         defStyleAttr
     ) {
+        setUpFocus(readFocusBehaviour(context, attrs, defStyleAttr))
+    }
+
+    // region -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=- TvFocusable -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
+
+    private fun readFocusBehaviour(
+        context: Context,
+        attrs: AttributeSet,
+        defStyleAttr: Int
+    ): FocusBehaviour {
         val array = context.obtainStyledAttributes(
             attrs,
             R.styleable.AIMTVButton, defStyleAttr, 0
         )
-        applyAttributes(array)
+        // Example: an attribute value of 1 equals HIGHLIGHT's ordinal and selects it, while a
+        // missing attribute reads as the default 0, SCALE.
+        val value = array.getInt(
+            R.styleable.AIMTVButton_tvFocusBehaviour,
+            FocusBehaviour.SCALE.ordinal
+        )
         array.recycle()
+        // Anything other than HIGHLIGHT falls back to SCALE
+        return if (value == FocusBehaviour.HIGHLIGHT.ordinal) FocusBehaviour.HIGHLIGHT else FocusBehaviour.SCALE
     }
 
-    // region -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=- TvFocusable -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
-
-    @CallSuper
-    private fun applyAttributes(array: TypedArray? = null) {
+    private fun setUpFocus(behaviour: FocusBehaviour) {
         setTag(R.id.focusable_tag_key, Logger.getLogFriendlyName(this) + "_" + random.nextLong())
         isFocusable = true
         focusAnimator = FocusAnimator(this)
-        // Example: an attribute value of 1 equals HIGHLIGHT's ordinal and selects it, while a
-        // missing attribute reads as the default 0, SCALE.
-        array?.also {
-            // Anything other than HIGHLIGHT falls back to SCALE
-            focusBehaviour =
-                if (array.getInt(
-                        R.styleable.AIMTVButton_tvFocusBehaviour,
-                        FocusBehaviour.SCALE.ordinal
-                    ) == FocusBehaviour.HIGHLIGHT.ordinal
-                ) FocusBehaviour.HIGHLIGHT else FocusBehaviour.SCALE
-        }
-        if (focusBehaviour == FocusBehaviour.HIGHLIGHT) {
-            val outValue = TypedValue()
-            context.theme.resolveAttribute(
-                android.R.attr.selectableItemBackground,
-                outValue,
-                true
-            )
+        focusBehaviour = behaviour
+        if (behaviour == FocusBehaviour.HIGHLIGHT) {
             background = ContextCompat.getDrawable(context, R.drawable.tv_button_highlight)
         }
     }
@@ -107,7 +95,7 @@
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         // HIGHLIGHT buttons get no animation, so their focus look comes only from the background
-        // set in applyAttributes.
+        // set in setUpFocus.
         if (focusBehaviour == FocusBehaviour.SCALE) focusAnimator?.animateOnFocus(this, gainFocus)
     }
 
